The size, number and colour attributes on a key/value pair are kept only as raw strings. Any screen that wants to size a view, show a count or tint text has to parse them again. Each caller also has to decide what happens when a value is blank, null or malformed, which can happen because setters and unparceling store whatever they are given. I want the pair itself to give these attributes back as ints: a colour as an ARGB value, and width, height and number as integers. The caller supplies a fallback for unusable text and can ask whether a usable colour or size is present. Stored strings and the parcel layout must stay exactly as they are.

Today this class is a plain holder. The header comment says every attribute except the selection flag is a string, and the accessors for color, number, width and height hand those strings back untouched. The class has no opinion on whether "12" in width is a number or whether "#FF0000" in color is a colour. Parsers fill these fields straight from server text, for example with setColor on tags and buttons and setKey or setSelect on other pairs. So whatever arrives ends up stored verbatim, and every screen that wants to use it for layout has to parse it again.

The need comes from the attribute names themselves. Width, height and number are only useful to a view as integers, and color is only useful as a colour int. None of them can be used in string form without conversion. The class also makes a null string possible in several ways. The field defaults are empty, but setters store null as given, the two-argument constructor does the same, and reading a parcel returns null wherever null was written. That means a caller doing its own parsing has to guard against null, empty, whitespace and junk each time. That is the weakness I want to remove: one place that knows how to turn these strings into numbers, with a defined result for bad input.

I considered adding int fields next to the strings and keeping them in sync in the setters. That would change the parcel, because the fields would have to be written or recomputed. It would also make the Parcel constructor path diverge from the setter path, and the comment on writeToParcel is explicit that the order must stay fixed. Deriving the numbers on demand from the stored strings avoids all of that. No new state exists, nothing is parcelled differently, and the strings remain the single source of truth. The cost is parsing on each call. These are tiny strings read while binding a view, so I do not think that matters.

I also considered using the platform colour parser. It accepts colour names as well as hex, and the file already depends on the Android platform. But it throws on bad input, and it cannot run in a plain JVM unit test without an emulated framework. A small hex parser written against the standard library is easy to reason about and testable anywhere. It accepts exactly the two forms the platform treats as canonical: six hex digits meaning an opaque colour, and eight hex digits with alpha first, each optionally preceded by '#'. Anything else, including names like "red", is treated as not a colour.

For the colour parse I walk the characters with Character.digit in radix 16 and reject the whole string as soon as one character is not a hex digit. I do this instead of handing the text to Long.parseLong, which would accept a leading sign. With parseLong, "-FFFFF" would have the right length and turn into a negative number, and that should not count as a colour. After accumulating the digits, a six-digit value gets 0xFF000000 ORed in so it comes out opaque, and the result is narrowed to int. An eight-digit value keeps its own alpha. Surrounding whitespace is trimmed first, since server text sometimes carries a trailing space.

For the integer attributes a private helper trims the text, treats null and empty as absent, and otherwise relies on Integer.valueOf. A NumberFormatException becomes absent. Decimals such as "12.5" are therefore absent rather than truncated. I think that is the honest choice: I would rather the caller's fallback apply than silently round a size. Both helpers return a boxed Integer that is null when the text is unusable. The public accessors can then substitute the caller's fallback, and the presence checks can ask whether parsing succeeded without relying on a sentinel value.

Relying on a sentinel would be a real bug for colours. Every int is a legal ARGB value, including 0, which is fully transparent black. If hasColor compared getColorInt(0) against 0, it would report that "#00000000" has no colour. Keeping the null inside the class and testing for it directly avoids that. Each public accessor takes the fallback as a parameter instead of assuming a default, because different screens want different defaults: a theme colour in one place, a minimum size in another.

The presence check for size needs a decision. I define hasSize as true only when both width and height parse and both are greater than zero. A zero or negative dimension is never something a view can use, and a single dimension on its own does not describe a size. Callers that want one dimension can still call the individual accessor with their own fallback. Integer.valueOf accepts a leading plus or minus, so "-3" parses as -3. getWidthInt returns that as-is, but hasSize rejects it. The accessor reports what the string says, and the presence check reports whether it is usable.

Two examples show the difference. With color set to "#FF0000", getColor returns "#FF0000" today and nothing more; a caller has to convert it. Under the new lines getColorInt(anything) returns 0xFFFF0000, which is -65536 as an int, and hasColor is true. With color "80FF0000" the alpha is kept and the result is 0x80FF0000, which is -2130771968. With color "red", or null after unparceling, getColorInt(fallback) returns the fallback and hasColor is false.

For sizes: width " 48 " and height "32" give getWidthInt(0) of 48 and getHeightInt(0) of 32, and hasSize is true. Width "48" with height "" gives getHeightInt(10) of 10 and hasSize false. Width "12.5" gives the fallback from getWidthInt. Number "3" gives getNumberInt(0) of 3, while number "abc" gives the fallback.

Nothing existing changes behaviour. getColor, getNumber, getWidth and getHeight still return the raw strings, so the callers that read key, value, additioninfo or the selection flag are unaffected. The two Parcelable paths are not touched. The new methods are purely additive, and no name other code relies on is altered.

The header comment still correctly says every attribute except the flag is a string and still correctly describes the parcel as twelve strings and one byte. I add a sentence there saying that size, number and colour can also be read as ints with a fallback, and that reading them never changes the stored strings. That is the one documentation spot a reader would check first. Each new accessor also gets a short Javadoc stating exactly what it accepts, so the fallback rules do not have to be inferred from the helper.

A unit test should pin down the accepted colour forms with and without '#'. It should check that six digits come out opaque and eight digits keep alpha. It should check that transparent black still counts as present. It should check rejection of wrong lengths, non-hex characters, a leading sign, null and blank text. For integers it should cover trimming, null and empty, decimals falling back, negative values returned but rejected by hasSize, and a zero dimension making hasSize false. One more case worth including is a pair created by the two-argument constructor. Its width, height, number and color are still the empty defaults, so every accessor should return the fallback and both presence checks should be false. None of this needs a device, because the helpers use only the standard library.

@@ -3,6 +3,8 @@
  * icon, bc, size, number, color, stop time and time type. Every attribute except the flag is a
  * string. All strings default to empty and the flag to false. The parcel form is twelve strings
  * and one byte in a fixed order shared by writeToParcel and the Parcel constructor.
+ * Size, number and colour can also be read as ints through accessors that fall back to a given
+ * default when the string is null, empty or malformed; reading them never changes the strings.
  */
 package com.hb.module.core.entity;
 
@@ -38,6 +40,22 @@
     }
 
     /**
+     * Reads color as an ARGB int. Accepts six hex digits (opaque) or eight hex digits (alpha
+     * first), each with or without a leading '#'. Returns fallback for null, empty or malformed text.
+     */
+    public int getColorInt(int fallback) {
+        Integer parsed = parseColorValue(color);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * True when color holds a value getColorInt can read, including fully transparent black.
+     */
+    public boolean hasColor() {
+        return parseColorValue(color) != null;
+    }
+
+    /**
      * Declared apart from the other fields, but these two are still parcelled, as the last two
      * strings.
      */
@@ -60,6 +78,15 @@
         return number;
     }
 
+    /**
+     * Reads number as an int after trimming. Returns fallback for null, empty, decimal or other
+     * malformed text.
+     */
+    public int getNumberInt(int fallback) {
+        Integer parsed = parseIntegerValue(number);
+        return parsed == null ? fallback : parsed;
+    }
+
 
 
     public void setWidth(String width) {
@@ -70,12 +97,39 @@
         return width;
     }
 
+    /**
+     * Reads width as an int after trimming. Returns fallback for null, empty, decimal or other
+     * malformed text.
+     */
+    public int getWidthInt(int fallback) {
+        Integer parsed = parseIntegerValue(width);
+        return parsed == null ? fallback : parsed;
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
 
     public String getHeight() {
         return height;
+    }
+
+    /**
+     * Reads height as an int after trimming. Returns fallback for null, empty, decimal or other
+     * malformed text.
+     */
+    public int getHeightInt(int fallback) {
+        Integer parsed = parseIntegerValue(height);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * True only when both width and height read as integers greater than zero.
+     */
+    public boolean hasSize() {
+        Integer w = parseIntegerValue(width);
+        Integer h = parseIntegerValue(height);
+        return w != null && h != null && w > 0 && h > 0;
     }
 
     public void setAdditioninfo(String additioninfo) {
@@ -152,6 +206,54 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Returns null when text is null, blank or not an integer, so callers can tell absence apart
+     * from any real value.
+     */
+    private static Integer parseIntegerValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null unless text is six or eight hex digits, optionally after '#'. Six digits are
+     * made opaque; eight digits keep their own alpha.
+     */
+    private static Integer parseColorValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long parsed = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
     }
 
     @Override public int describeContents() {return 0;}
